The edit screen's click handler fails quietly or vaguely when something is out of order. Any action code it does not know, such as a typo in how a button is wired, turns that button into a sticker reload and gives no sign of the mistake. Undo hands the restored step's bitmap to the image view without checking it exists. Delete acts on the selected layer even when that layer is no longer in the layer list, and still records a history step. Hiding the keyboard assumes the input service is always there. Each of these should either be handled cleanly or fail with a message that names the problem.

The listener routes every tap through one switch on the `action` code it gets at construction. Case 0 hides the keyboard and resets the text input. Case 1 undoes. Case 2 adds a text layer, subject to a limit. Case 4 deletes the selected layer. Everything else falls into `default`, which calls `showStickerLoading()`. The comment there says code 3 lands here along with every other unlisted code. So a wrong code does not fail. It quietly becomes a sticker reload. The wiring in the activity passes 0, 1, 2, 3 and 4 today. A future button wired with, say, 5 or a mistyped 6 would reload stickers on every tap, and nothing would point at the cause.

I want a wrong code to show up when the listener is built, not later when someone taps. The constructor is the natural place. It can throw an `IllegalArgumentException` for anything outside 0 to 4, and the message can list what each valid code means. Code 3 then gets its own `case` that calls `showStickerLoading()`, so the sticker reload stays exactly as it is. `default` becomes a place that should never be reached. I make it throw an `IllegalStateException` naming the code. That case can only happen if someone widens the constructor's range and forgets to add a case. I could have left the `default` branch doing the reload and only checked in the constructor, but then a new code with a missing case would hide in the same way again. For the five wired codes the constructor behaves as before. Code 3 still reloads, and the other four keep their branches. Callers that pass a code outside 0 to 4 now get an exception where they used to get a reload. That change is the purpose of this work, and the class javadoc and the file header must say so. Both currently say "anything else reloads the sticker catalogue" or describe only the happy paths.

Case 0 casts the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on it straight away. That service lookup is allowed to return null. When it does, the tap throws a `NullPointerException` before the toolbar is made visible again and before the input is cleared. The user is then stuck with the input layout showing. I keep the manager in a local and skip the hide only when it is null. The rest of the branch still runs, so the screen gets back to its normal state either way. Throwing here would be worse, because a missing keyboard service does no harm to the edit state.

Undo is the more delicate case. It runs only when `undoStack.size() > 1`. It pops the top step, pushes it onto `redoStack`, and peeks the step below. If the popped step has `action == 1`, it passes `prevStep.bitmap` to `setDisplayImage`. Nothing checks that bitmap. If the step below an image step has no bitmap, the image view probably ends up blank or fails somewhere deep inside the activity. By then the history has already moved a step to the redo stack, so the stacks no longer match what is on screen. My plan is to check right after the peek. If the popped step is an image step and `prevStep.bitmap` is null, I pop the step back off `redoStack`, push it onto `undoStack`, and throw an `IllegalStateException`. The message says which condition failed and gives both stack sizes. Doing the check before the analytics event and before any view changes means a failed undo logs nothing and changes nothing.

I thought about simply skipping the undo without a message. But a missing bitmap under an image step means the history was recorded wrongly. Skipping would hide a bug that affects every later undo. A toast would need a new string resource outside this class. The failure should also be loud enough to trace, not something the user dismisses.

Here is one example. Say the undo stack holds three steps and the top has `action == 1`, while the middle step's bitmap is null. Today one tap leaves sizes 2 and 1 and shows a null bitmap. With the check, the tap ends with undo at 3 and redo at 0. The exception reads "undo stack size 3, redo stack size 0", because the sizes are taken after the revert. When the middle step does have a bitmap, the result is unchanged. The stacks go to 2 and 1, the bitmap is shown, `restoreHistoryState(step, prevStep)` runs, and the button alphas are set as before.

Delete takes `selectedLayer`, removes its view from the canvas, removes it from `layers`, clears the selection and calls `recordHistory(2)`. The selection is only checked for null. If it points at a layer that is no longer in the list, the removals do nothing. That could probably happen after an undo restores a layer list that does not hold the selected object. Yet a history step is still recorded for a deletion that never happened, so the next undo would undo nothing. The fix is to check `activity.layers.contains(selected)` first. A stale selection is cleared with `clearSelectionState()`, and the branch stops before any removal or history recording. I clear rather than throw because a stale selection is an ordinary state the user can reach. Clearing it fixes the screen, and the user can simply select again. The normal path keeps the same order as before: canvas, then list, then selection, then history. The existing comment about that order stays true.

Case 2 already handles its limit with a toast once the kind-1 count is above 30. That is already proper handling, so I leave it alone.

A test should pin down several things. Constructing with -1 or 5 throws an `IllegalArgumentException`, while 0 to 4 succeed. Code 3 still calls `showStickerLoading()`. Undo with an image step over a step without a bitmap throws, and the undo and redo stack sizes are the same before and after. Undo over a step that has a bitmap behaves as it does now. Delete with a selected layer missing from `layers` clears the selection, records no history, and leaves the canvas alone. Cancelling text input when the input service is null still shows the toolbar, clears the text and hides the input layout.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. `contains` and the stack calls `pop` and `push` are already used on the same objects in the same way, or are part of the standard collection interface.

@@ -3,6 +3,8 @@
  * working directly on the activity's history stacks, layer list and canvas. Undo always leaves the
  * oldest step on the undo stack as a base and moves later steps to the redo stack. Deletion
  * removes a layer from both the canvas and the layer list before recording a history step.
+ * Unknown action codes are rejected when the listener is created, a stale selection is cleared
+ * instead of being deleted, and an undo that would show a missing bitmap is reverted and reported.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles the edit screen's buttons; action picks the behaviour: 0 cancels text input, 1 undoes, 2
- * adds a text layer, 4 deletes the selected layer, anything else reloads the sticker catalogue.
+ * adds a text layer, 3 reloads the sticker catalogue, 4 deletes the selected layer. Any other code
+ * is rejected with an IllegalArgumentException when the listener is created.
  */
 public final class EditClickListener implements android.view.View.OnClickListener {
 
@@ -29,6 +32,10 @@
     public final EditActivity activity;
 
     public EditClickListener(EditActivity activity, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown edit action " + action
+                    + "; expected 0 (cancel text), 1 (undo), 2 (add text), 3 (reload stickers) or 4 (delete layer)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -41,7 +48,12 @@
                 FirebaseAnalytics.getInstance(activity).a(null, "edit_input_text_cancel_click");
                 final View view = activity.getCurrentFocus();
                 if (view != null) {
-                    ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    final InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The input service may be unavailable; the text input is still reset below so
+                    // the toolbar comes back either way.
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
                 activity.textAppBar.setVisibility(android.view.View.VISIBLE);
                 activity.textInput.clearFocus();
@@ -60,6 +72,15 @@
                     final EditStep step = history.undoStack.pop();
                     history.redoStack.push(step);
                     EditStep prevStep = history.undoStack.peek();
+                    // An image step can only be undone when the step below it holds a bitmap to
+                    // show. Otherwise the move is reverted so both stacks stay as they were, and
+                    // the failure names the broken step instead of showing an empty image.
+                    if (step.action == 1 && prevStep.bitmap == null) {
+                        history.redoStack.pop();
+                        history.undoStack.push(step);
+                        throw new IllegalStateException("Cannot undo image step: the step below it has no bitmap (undo stack size "
+                                + history.undoStack.size() + ", redo stack size " + history.redoStack.size() + ")");
+                    }
                     FirebaseAnalytics.getInstance(activity).a(null, "edit_backward_click");
                     // When the undone step has action 1, the bitmap of the step now on top is
                     // shown. restoreHistoryState then gets the undone step first and the restored
@@ -96,6 +117,12 @@
             case 4: {
                 EditLayer selected = activity.selectedLayer;
                 if (selected != null) {
+                    // A selection that is no longer in the layer list is stale: it is cleared, and
+                    // no removal or history step is recorded for a deletion that cannot happen.
+                    if (!activity.layers.contains(selected)) {
+                        activity.clearSelectionState();
+                        break;
+                    }
                     // The layer leaves the canvas and the layer list before the selection is
                     // cleared and history code 2 is recorded, so the history entry is taken after
                     // the layer is gone.
@@ -106,10 +133,13 @@
                 }
                 break;
             }
-            // Code 3 has no case of its own and lands here along with every other unlisted code.
-            default:
+            case 3:
                 activity.showStickerLoading();
                 break;
+            default:
+                // The constructor only accepts codes 0 to 4, so reaching this means a code was
+                // allowed there without being given a case here.
+                throw new IllegalStateException("No handler for edit action " + action);
         }
     }
 }
